The session can only throw away its identity caches all at once. When one table's rows are changed behind the session's back, for example by a bulk SQL statement on the image records, the only way to make later loads see the new rows is to empty all eight caches. That also drops the cached objects of unrelated tables such as the audit history or the location beans. Callers should be able to empty the cache of a single entity type, named by its entity class, and leave the others alone. Naming a class with no DAO should fail clearly.

Right now the constructor clones one DaoConfig per table from the master's map and calls initIdentityScope(type) on each clone. It then builds the eight DAOs from those clones and registers each entity class with its DAO through registerDao. The only way back to the caches is clearIdentityScopes, which calls clearIdentityScope on all eight configs in a fixed sequence, from aiCartoonHistoryConfig to detailRecordConfig. There is no way to reach one of those configs from the outside by the entity it serves. The configs are private, and the getters only expose DAOs, under names that often do not match the entity. getFeedbackDao returns the RareBeanDao, and getSettingDao returns the CountObjectHistoryDao.

When the session is created with IdentityScopeType.Session, every load by key goes through the per-config cache. Take an ImageRecord loaded with key 5. It stays in imageRecordConfig's cache. If the row behind it is rewritten without going through the HistoryDao, the next load of key 5 returns the stale cached object. Today the fix is clearIdentityScopes. After that call the next load of key 5 reads the database, but so does the next load of every cached LocationBean, RareBean, DetailRecord and the rest. With the new method, clearIdentityScope(ImageRecord.class) empties only imageRecordConfig's cache. Key 5 is read again from the database, and the other seven caches keep their objects.

I key the lookup by entity class, not by DAO class. The entity class is what registerDao already uses, and it is what the session's generic insert, load and delete methods dispatch on, so callers already think in entity classes. The new map therefore holds exactly the eight pairs that registerDao receives, each paired with the cloned config that backs that DAO. I fill it at the end of the constructor, right after the registerDao calls, when every config has been cloned and initialised. The clone comment explains why the clone has to come first, and taking the clones rather than the master's entries keeps the single-table clear working on this session's own caches. It also matches clearIdentityScopes exactly.

Another option is to fetch the DAO through the session's getDao for the entity class and ask the DAO to drop its cache. Going through the same DaoConfig objects that clearIdentityScopes uses keeps the two operations on one path. The single-table clear is then precisely one eighth of the all-table clear, with no second route into the cache to reason about. I leave clearIdentityScopes itself untouched. Its order and its comment stay as they are, and its comment is still true.

An unknown class needs a decision. Passing String.class, or an entity that has no DAO in this session, finds nothing in the map. Silently ignoring that would hide a typo that leaves a stale cache in place, so the method throws an IllegalArgumentException whose message reads "No DAO registered for " followed by the class. For String.class that is "No DAO registered for class java.lang.String". A null argument also finds nothing in a HashMap and gets the same exception. With IdentityScopeType.None the configs probably hold no identity scope at all, and DaoConfig.clearIdentityScope then probably does nothing, just as clearIdentityScopes already does nothing in that case.

Threading stays simple. The map is a final field, filled only inside the constructor and only read afterwards. The field's final semantics publish it safely to other threads together with the session. The session is probably shared across threads, since the manager that holds it keeps it in a volatile field. The map needs HashMap, which requires one new import next to the existing Map import.

Nothing that callers use today changes. The constructor signature, the eight getters, the registration of every entity class and clearIdentityScopes behave as before. The DaoMaster factory methods and ImageRecord's use of getImageRecordDao and getDetailRecordDao still compile and get the same DAOs.

A test should open a session with IdentityScopeType.Session and load an ImageRecord and a DetailRecord. It should call clearIdentityScope(ImageRecord.class), then check that a second load of the image record returns a new instance while the detail record still comes back as the same cached instance. A second case should show that passing an unregistered class throws IllegalArgumentException. A third case should check that with IdentityScopeType.None the call is harmless.

@@ -7,6 +7,7 @@
  */
 package GarraRen;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -51,6 +52,12 @@
     private final DaoConfig taskRecordConfig;
 
     /**
+     * The cloned config behind each registered entity class, so one table's cache can be emptied
+     * on its own without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
+
+    /**
      * type comes from DaoMaster.newSession. Session keeps one cached object per key, while None
      * turns caching off for every DAO built here.
      */
@@ -109,6 +116,17 @@
         registerDao(IdentifyRecord.class, identifyRecordDao);
         registerDao(RareBean.class, feedbackDao);
         registerDao(DetailRecord.class, detailRecordDao);
+
+        // Remembers the cloned config behind each registered entity class, keyed the same way as
+        // registerDao, so a single table's cache can be emptied through clearIdentityScope(Class).
+        entityConfigs.put(AICartoonHistory.class, aiCartoonHistoryConfig);
+        entityConfigs.put(CountObjectHistory.class, settingConfig);
+        entityConfigs.put(LocationBean.class, locationBeanConfig);
+        entityConfigs.put(ImageRecord.class, imageRecordConfig);
+        entityConfigs.put(TaskRecord.class, taskRecordConfig);
+        entityConfigs.put(IdentifyRecord.class, identifyRecordConfig);
+        entityConfigs.put(RareBean.class, feedbackConfig);
+        entityConfigs.put(DetailRecord.class, detailRecordConfig);
     }
 
     /**
@@ -154,6 +172,21 @@
         detailRecordConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties the cache of one table only, chosen by its entity class, so later loads of that
+     * entity read rows from the database while the other caches keep their objects. Entities
+     * that callers already hold are not changed.
+     *
+     * @throws IllegalArgumentException if no DAO in this session is registered for entityClass
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
     public IdentifyRecordDao getIdentifyRecordDao() {
         return identifyRecordDao;
     }
